The notification list can show one notification's details on another notification's row. When a row has an unrecognised or missing content type, the summary text is never set. When the creation time is missing or does not match the one expected format, the date text is never set. Creation times without a fractional second ("2015-06-01 12:30:00") are rejected outright. Rows whose object type has no detail screen still accept taps that do nothing.

Each row should describe only its own notification:
- The summary is cleared for content types the list does not know.
- Both timestamp shapes are shown as relative times.
- A timestamp that cannot be parsed is shown as it arrived, and a missing one shows nothing.
- Rows with nowhere to go are not clickable.

The adapter binds every part of a row inside one long getItemView. Two of those parts are written only on the paths it expects.

The content summary comes from a switch on getContentType() with cases for "text", "image" and "audio" and no default. Any other value leaves contentView with whatever text it already had.

The date comes from a try block that parses getCreatedAt().getDate() with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.S". The catch prints the stack trace and does nothing else. The comment above it already admits that a malformed or missing date "leaves the date view's previous text in place".

That matters because the views come from the holder OMAdapter passes in. That holder is probably backed by a recycled convertView, since getItemView returns convertView at the end. In that case "previous text" is not a blank layout default. It is the summary or the date of whichever notification last used that row.

A user scrolling the notification list can therefore see a relative time or a message excerpt that belongs to a different notification. Nothing on screen shows that it is wrong.

The date format alone makes this easy to hit. The parser requires a literal dot followed by a fraction. For "2015-06-01 12:30:00.5" it parses, and PrettyTime renders something like "3 days ago". For "2015-06-01 12:30:00", which is a perfectly ordinary way for a server to serialise a whole-second timestamp, parsing stops at the missing dot and throws a ParseException. The stack trace is printed, and dateView keeps the recycled row's old date.

A null createdAt or a null date string ends the same way, through a NullPointerException or a parse error that the catch swallows. A non-date value ends the same way too.

The click handling has a milder version of the same problem. The container always receives an OnClickListener whose switch only knows "Tweet", "Topic" and "Show". For any other object type the row still takes the click and gives press feedback, but it opens nothing. A null object type would throw from the switch inside onClick, on the main thread, at the moment the user taps.

I want every row to be written completely from its own notification on every path. That way, what a recycled view showed before can never leak through.

For the date, I keep the current fractional pattern first and add the whole-second pattern after it. Order matters because SimpleDateFormat.parse(String) does not need to consume the whole input. The whole-second pattern would accept "…12:30:00.5" and silently ignore the fraction, while the fractional one rejects input without a dot. Trying the longer pattern first keeps today's result for every string that parses today, and only adds the new shape.

I hold the patterns in a small static array and try them in a loop. Each pattern gets its own SimpleDateFormat, created per call as the current code already does per row, so no shared formatter is introduced. A ParseException from one pattern simply moves on to the next. If none match, the helper returns null.

For a value that matches neither pattern, I considered clearing the date view. Instead I chose to show the raw string, because whatever the server sent is more useful to the reader than an empty space. It is also clearly tied to this row.

When createdAt or its date is null, there is nothing to show, so the view is set to an empty string. Both cases are checked before parsing, so the catch-all around the date is no longer needed.

Apart from these guards, the PrettyTime setup stays as it is: a Locale built from LanguageUtils.getCurrentLanguage(context), with parsing in the device's default time zone. So an example like "2015-06-01 12:30:00" now goes from stale text to the same kind of relative string the fractional form already gets.

For the content summary, I move the switch into a bindContent helper. I give it a default branch that clears the view, plus an explicit null check that does the same. Today a null content type makes the switch throw inside getItemView, which would take the list down. With this change it is treated like any other unknown type.

The three known cases keep their exact texts:
- "text" shows getContent() as is.
- "image" shows R.string.picture.
- "audio" shows R.string.voice in square brackets.

So a "video" notification drawn into a row that last showed "Nice shot!" now shows an empty summary instead of "Nice shot!".

For clicks, I split the decision from the action. A hasDetailScreen check compares the object type against the three known names with "Tweet".equals(objectType) and similar, which is null-safe. Only when it passes does the container get a listener, and that listener calls an openDetail helper holding the existing switch and the existing launcher arguments: object id and 0 for tweets, object id and title for topics and shows.

Otherwise the container's listener is set to null and the container is made unclickable. The order is deliberate: View.setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. In the opposite direction, setting a real listener makes the view clickable again, so a row recycled from an unknown type to a tweet becomes tappable without any extra call.

The head line and its action label are untouched. An unknown action type still produces the title with an empty label, exactly as the format call does today.

The file header describes the container as always getting a click listener. I reword it to say that only tweets, topics and shows do, and that other rows are made unclickable. I also describe how unknown content types and unreadable dates are now displayed. The comment promising that failures leave previous text in place goes away along with the behaviour it described. The new date comment explains the pattern order and the raw-string fallback.

The only callers construct the adapter with a context and a null list. The constructor is unchanged and no public member changes, so they are unaffected.

Tests should pin these behaviours down:
- Binding a "text" notification and then a notification with an unknown content type into the same holder leaves the summary empty.
- A creation time of "2015-06-01 12:30:00" yields the same relative string as "2015-06-01 12:30:00.0".
- A date such as "n/a" is shown verbatim.
- A null createdAt gives an empty date.
- A row for an object type like "User" reports isClickable() false, and rebinding the same holder with a "Tweet" notification makes it clickable again.

@@ -1,9 +1,12 @@
 /*
  * Binds each notification record to a list row: the sender's avatar, master badge and username, a
  * content summary picked by content type, a head line built from the title and an action label,
- * and a relative creation time. The row container gets a click listener that opens the detail
- * screen matching the notification's object type, using the object id and, for topics and shows,
- * the title. Views are looked up through the holder that OMAdapter passes in.
+ * and a relative creation time. Every view is written on every bind, so a recycled row never keeps
+ * the summary or date of the notification it showed before: unknown content types clear the
+ * summary, and a creation time that cannot be parsed is shown as it arrived. For tweets, topics and
+ * shows the row container gets a click listener that opens the matching detail screen, using the
+ * object id and, for topics and shows, the title; rows of other object types are made unclickable.
+ * Views are looked up through the holder that OMAdapter passes in.
  */
 package com.jalderio.jalderio.adapter;
 
@@ -30,7 +33,9 @@
 import com.ocpsoft.pretty.time.PrettyTime;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,10 @@
 
     private Context context;
     private DisplayImageOptions options;
+
+    // Creation times arrive with or without a fractional second. The longer pattern goes first
+    // because the shorter one would also accept a fractional value and silently drop the fraction.
+    private static final String[] CREATED_AT_PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss"};
 
     /**
      * The context is kept because click handlers and string lookups use it after construction; the
@@ -76,24 +85,20 @@
 
         TextView dateView = (TextView) holder.getView(R.id.tv_date);
 
-        containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Object types other than Tweet, Topic and Show match no case, so tapping such a
-                // row does nothing.
-                switch (notificationInfo.getObjectType()) {
-                    case "Tweet":
-                        TweetDetailActivity.launcher(context, notificationInfo.getObjectId(), 0);
-                        break;
-                    case "Topic":
-                        TopicDetailActivity.launcher(context, notificationInfo.getObjectId(), notificationInfo.getTitle());
-                        break;
-                    case "Show":
-                        ShowDetailActivity.launcher(context, notificationInfo.getObjectId(), notificationInfo.getTitle());
-                        break;
+        if (hasDetailScreen(notificationInfo.getObjectType())) {
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(notificationInfo);
                 }
-            }
-        });
+            });
+        } else {
+            // Rows of other object types have nowhere to go. setOnClickListener turns clickable
+            // back on even for null, so the row is made unclickable afterwards; a recycled row must
+            // not keep the listener or the press feedback of the notification it showed before.
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+        }
 
         // Stays empty when the action type is none of comment, at or vote, so the head line then
         // carries an empty action label.
@@ -106,19 +111,7 @@
 
         usernameView.setText(userInfo.getUsername());
 
-        // Text content is shown as is; image and audio content get a localized placeholder, and
-        // the audio one is wrapped in brackets.
-        switch (notificationInfo.getContentType()) {
-            case "text":
-                contentView.setText(notificationInfo.getContent());
-                break;
-            case "image":
-                contentView.setText(context.getString(R.string.picture));
-                break;
-            case "audio":
-                contentView.setText("[" + context.getString(R.string.voice) + "]");
-                break;
-        }
+        bindContent(contentView, notificationInfo);
 
         switch (notificationInfo.getActionType()) {
             case "comment":
@@ -138,23 +131,91 @@
 
         headView.setText(headStr);
 
-        // PrettyTime renders the parsed time relative to now in the app's current language; the
-        // parser expects year-month-day, 24-hour time and a fraction, read in the device's default
-        // time zone.
+        bindDate(dateView, notificationInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Only tweets, topics and shows have a detail screen to open; a missing object type counts as
+     * none of them.
+     */
+    private boolean hasDetailScreen(String objectType) {
+        return "Tweet".equals(objectType) || "Topic".equals(objectType) || "Show".equals(objectType);
+    }
+
+    private void openDetail(NotificationInfo notificationInfo) {
+        switch (notificationInfo.getObjectType()) {
+            case "Tweet":
+                TweetDetailActivity.launcher(context, notificationInfo.getObjectId(), 0);
+                break;
+            case "Topic":
+                TopicDetailActivity.launcher(context, notificationInfo.getObjectId(), notificationInfo.getTitle());
+                break;
+            case "Show":
+                ShowDetailActivity.launcher(context, notificationInfo.getObjectId(), notificationInfo.getTitle());
+                break;
+        }
+    }
+
+    /**
+     * Text content is shown as is; image and audio content get a localized placeholder, and the
+     * audio one is wrapped in brackets. Missing or unknown content types clear the summary.
+     */
+    private void bindContent(EmojiconTextView contentView, NotificationInfo notificationInfo) {
+        String contentType = notificationInfo.getContentType();
+        if (contentType == null) {
+            contentView.setText("");
+            return;
+        }
+        switch (contentType) {
+            case "text":
+                contentView.setText(notificationInfo.getContent());
+                break;
+            case "image":
+                contentView.setText(context.getString(R.string.picture));
+                break;
+            case "audio":
+                contentView.setText("[" + context.getString(R.string.voice) + "]");
+                break;
+            default:
+                contentView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * PrettyTime renders the parsed time relative to now in the app's current language, read in the
+     * device's default time zone. A creation time that matches no known pattern is shown as it
+     * arrived, and a missing one leaves the date empty.
+     */
+    private void bindDate(TextView dateView, NotificationInfo notificationInfo) {
+        String rawDate = notificationInfo.getCreatedAt() == null ? null : notificationInfo.getCreatedAt().getDate();
+        if (rawDate == null) {
+            dateView.setText("");
+            return;
+        }
+
+        Date date = parseCreatedAt(rawDate);
+        if (date == null) {
+            dateView.setText(rawDate);
+            return;
+        }
+
         Locale locale = new Locale(LanguageUtils.getCurrentLanguage(context));
         PrettyTime prettyTime = new PrettyTime(locale);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-
-        // Any failure here, from a malformed date to a missing value, is printed and leaves the
-        // date view's previous text in place.
-        try {
-            String prettyTimeString = prettyTime.format(sdf.parse(notificationInfo.getCreatedAt().getDate()));
-            dateView.setText(prettyTimeString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+        dateView.setText(prettyTime.format(date));
+    }
+
+    private Date parseCreatedAt(String rawDate) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(rawDate);
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
     }
 }
